AdConfig is where the host app describes its ad setup, but three values it hands out are fixed. The list of load-failure error-code pairs to filter is always null, the publisher device ID is always the Android ID, and the requested ad width is always the full screen width. Apps that show ads with side margins or on tablets therefore request the wrong width. Let the app supply the filter list, its own publisher device ID, a horizontal margin and a maximum ad width through the builder. Reject negative sizes. Apps that set none of these must see no difference.

AdConfig exists to carry what the host app decides into the ad code. Three of its answers ignore the app completely. getFilterList() returns null unconditionally, and its comment says that nothing is configured. DeviceInfo.publisherDid returns privacyConfig.getAndroidId(), which is exactly what androidId on the line above returns. AdRequestSize.getAdWidthValue() returns AppEnvironment.getScreenWidth(). The accessors are already there, so what is missing is a way to feed them.

The width has the most practical effect. An ad placed in a layout with side margins gets less room than the screen offers, yet the request still asks for all of it. On a tablet the full width is probably far more than a feed or banner creative is meant to fill. The app knows its layout, and AdConfig does not, so the app has to be the one to say it.

I want to keep all three accessors with their present names, parameters and return types, and change only where their values come from. Code that already reads getFilterList(), publisherDid or getAdWidthValue() then picks up the configured values without being touched. The alternative is to add new accessors beside the old ones, but that would leave the fixed ones in place and force every reader to choose between two answers.

For the width I considered a single fixed value and decided against it. A fixed number goes stale when the screen width differs between devices or after a rotation. A horizontal margin plus an upper limit describes the layout instead, and getAdWidthValue() can still ask AppEnvironment for the screen width on every call. An app that really wants one constant width can set maxAdWidth to it, and screens narrower than that still get a width that fits.

The order of the two width options matters. The margin comes off both sides first, and the limit applies to what remains. Take a screen width of 1080 with a margin of 24 and no limit. The present code returns 1080, and the new code returns 1080 minus 48, which is 1032. With a limit of 600 as well, the result is 600. On a width of 500 with the same two settings the margin leaves 452, which is below the limit, so 452 is returned.

A margin can be too large for the screen. With a margin of 600 on a width of 1080 the subtraction gives -120, and a negative or zero width makes no sense in an ad request. In that case I ignore the margin and start again from the screen width, still applying the limit if there is one. Clamping to 1 would be legal arithmetic but a useless request. If AppEnvironment itself reports 0, the same branch returns that 0, so an app without the new options sees exactly what it sees today.

Negative settings are a different matter, because they are always a programming mistake. A negative margin would silently produce a width larger than the screen. I reject negative values with require, and I put the check in the property setters of Builder rather than in build(). The app's start-up code calls build() but also constructs AdConfig directly, so a check in build() alone could be bypassed. The builder's fields are public vars too, and a setter covers both direct assignment and the with functions.

Zero needs a clear meaning for each option. For the margin, 0 simply means no margin. For the limit, 0 means no limit, since a maximum width of zero could never be useful. Both default to 0, and with those defaults getAdWidthValue() reduces to the screen width. The unit is whatever AppEnvironment.getScreenWidth() uses, and the comments on the options say so, because a caller who passes dp where pixels are expected would get a wrong width without any error.

For the publisher device ID there is a naming trap. If AdConfig had a property called publisherDid, the getter of the same name inside DeviceInfo would resolve to itself and recurse forever. I therefore call the outer property customPublisherDid, in line with customLocalConfig next to it. The getter returns it when it is present and not blank, and otherwise falls back to privacyConfig.getAndroidId(). An app that passes "device-42" gets "device-42" from publisherDid, while androidId keeps returning the Android ID. A blank string counts as not set, because an empty ID is worse than the value sent now.

The filter list has a similar trap on the JVM. A public property called filterList on AdConfig would generate a getFilterList() getter, and that clashes with the function that already exists. The property is called filterCodePairs instead, and getFilterList() stays the accessor that readers use. It returns null when the list is empty, because null is today's answer for "nothing configured" and readers probably test for it.

The strings in the filter list go through exactly as the app passes them. The existing comment calls them error-code pairs, but nothing here defines how a pair is written, so I do not want to parse or validate a format that I would be guessing. The code that reads the list has probably only ever received null from here, so it still has to be checked that it handles a filled list correctly. AdConfig copies the list when it is constructed, so a mutable list that the app changes later cannot alter a configuration already in use.

Two comments become false with this and need to change. The one on getFilterList() says there is no configuration, and it should say that null means not configured. The one on DeviceInfo says the information comes from privacyConfig, which no longer holds for publisherDid once the app supplies its own ID. The new builder functions follow the existing shape: assign the field, then return this.

A test should first pin down the defaults: a plain Builder gives a null filter list, a publisherDid equal to androidId, and a width equal to the screen width. Then it should cover the width cases above, including the oversized margin and the limit on narrow and wide screens, relative to whatever the environment reports. It should also check that a blank ID falls back, that an empty filter list yields null, that changing the source list after construction has no effect, and that -1 for either size throws IllegalArgumentException through both the with function and direct assignment.

@@ -10,6 +10,18 @@
     val trackListener: AdTrackListener? = builder.trackListener
     val customLocalConfig: JSONObject? = builder.customLocalConfig
 
+    /** 应用自有的设备标识；未配置时为 null */
+    val customPublisherDid: String? = builder.customPublisherDid
+
+    /** 加载失败时要屏蔽的错误码对；构造时复制，之后不受外部修改影响 */
+    val filterCodePairs: List<String> = builder.filterCodePairs.toList()
+
+    /** 广告距屏幕左右两侧的边距 */
+    val adHorizontalMargin: Int = builder.adHorizontalMargin
+
+    /** 广告请求宽度上限；0 表示不限制 */
+    val maxAdWidth: Int = builder.maxAdWidth
+
     val appName: String = builder.appName
 
     val channel: String = builder.channel
@@ -27,17 +39,18 @@
     /** 平台SDK初始化在 AbstractAd.load 中执行 */
     fun initOnMainThread(): Boolean = true
 
-    /** TopOn 加载失败时要屏蔽的错误码对；没有配置 */
-    fun getFilterList(): List<String>? = null
-
-    /** 平台SDK初始化读取的设备信息（来自 [privacyConfig]） */
+    /** 聚合平台加载失败时要屏蔽的错误码对；未配置时为 null */
+    fun getFilterList(): List<String>? = filterCodePairs.takeIf { it.isNotEmpty() }
+
+    /** 平台SDK初始化读取的设备信息（来自 [privacyConfig]，publisherDid 可由应用指定） */
     inner class DeviceInfo {
         val allowed: Boolean get() = !privacyConfig.isLimitAdTrack()
         val macAddress: String get() = privacyConfig.getMac()
         val devImei: String get() = privacyConfig.getImei()
         val devOaid: String get() = privacyConfig.getOaid()
         val androidId: String get() = privacyConfig.getAndroidId()
-        val publisherDid: String get() = privacyConfig.getAndroidId()
+        val publisherDid: String
+            get() = customPublisherDid?.takeIf { it.isNotBlank() } ?: privacyConfig.getAndroidId()
         val userValue: Int get() = privacyConfig.getAppVersionCode()
     }
 
@@ -51,7 +64,14 @@
     }
 
     inner class AdRequestSize {
-        fun getAdWidthValue(): Int = AppEnvironment.getScreenWidth()
+        /** 屏幕宽度减去左右边距，再按 [maxAdWidth] 截断 */
+        fun getAdWidthValue(): Int {
+            val screenWidth = AppEnvironment.getScreenWidth()
+            val available = screenWidth - adHorizontalMargin * 2
+            // 边距占满屏幕时忽略边距，避免请求宽度为 0 或负数
+            val width = if (available > 0) available else screenWidth
+            return if (maxAdWidth > 0) minOf(width, maxAdWidth) else width
+        }
     }
 
     class Builder {
@@ -61,6 +81,22 @@
         var activityGetter: ActivityProvider? = null
         var trackListener: AdTrackListener? = null
         var customLocalConfig: JSONObject? = null
+        var customPublisherDid: String? = null
+        var filterCodePairs: List<String> = emptyList()
+
+        /** 单位与 AppEnvironment.getScreenWidth 相同，不能为负数 */
+        var adHorizontalMargin: Int = 0
+            set(value) {
+                require(value >= 0) { "adHorizontalMargin must not be negative: $value" }
+                field = value
+            }
+
+        /** 单位与 AppEnvironment.getScreenWidth 相同，不能为负数；0 表示不限制 */
+        var maxAdWidth: Int = 0
+            set(value) {
+                require(value >= 0) { "maxAdWidth must not be negative: $value" }
+                field = value
+            }
 
         var appName: String = ""
 
@@ -109,6 +145,38 @@
             return this
         }
 
+        /**
+         * 应用自有的设备标识；为 null 或空白时使用 androidId
+         */
+        fun withPublisherDid(publisherDid: String?): Builder {
+            this.customPublisherDid = publisherDid
+            return this
+        }
+
+        /**
+         * 加载失败时要屏蔽的错误码对，内容原样传递；空列表等同于未配置
+         */
+        fun withFilterList(filterList: List<String>): Builder {
+            this.filterCodePairs = filterList
+            return this
+        }
+
+        /**
+         * 广告距屏幕左右两侧的边距，单位与 AppEnvironment.getScreenWidth 相同
+         */
+        fun withAdHorizontalMargin(adHorizontalMargin: Int): Builder {
+            this.adHorizontalMargin = adHorizontalMargin
+            return this
+        }
+
+        /**
+         * 广告请求宽度上限，单位与 AppEnvironment.getScreenWidth 相同；0 表示不限制
+         */
+        fun withMaxAdWidth(maxAdWidth: Int): Builder {
+            this.maxAdWidth = maxAdWidth
+            return this
+        }
+
         fun withCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
             this.customLocalConfig = gromoreCustomLocalConfig
             return this
